The signed amount on each bill row is worked out inside a nested expression in the row binding, which mixes the payout sign rule, the missing-data fallback and the view call. Make that rule readable separately from the binding, with every row showing the same text as today.

The binding for R.id.text3 does several jobs in one argument. It opens a run block on item.specialTagData, picks -1 or 1 from DiaryItems.isPayOutTag(item.type), multiplies valueInt by that factor, converts the result to a string, and falls back to "0" through an elvis operator after the closing brace. Inside the block, valueInt belongs to the tag data while the type comes from item, so a reader has to track two receivers. The comment above it also has to explain the empty text of R.id.text2, which is set one line earlier.

I want the amount rule in a file-private extension on PersonalPaster, signedAmountText, because it needs only the entry and nothing from the fragment. A local variable in onBindViewHolder would shorten the expression but still leave the rule among the view calls. The extension returns "0" early when specialTagData is null, then negates valueInt directly for a payout instead of multiplying by a factor. I read type from the PersonalPaster receiver and reach valueInt through a named tagData, and I avoid run so that type cannot resolve against the tag data.

The results stay the same. For a payout with valueInt 35, the present expression computes -1 * 35 and shows -35, and the new function negates 35 and also returns -35. For any other type, 1 * 35 shows 35, and the new function returns 35 unchanged. With no tag data, both give "0", and isPayOutTag is not called in either case. A payout of 0 still shows 0, provided valueInt is an integer, as its name suggests.

The comment has to be divided as well: the sign rule and the zero fallback belong with the extension, while the empty-text remark belongs beside R.id.text2. PersonalBillActivity refers to the fragment only by class name and fragment tag, so it is unaffected. A test should pin down the payout, non-payout and missing-data texts through the bound row, since the extension is private.

@@ -19,6 +19,16 @@
 import com.selritra.color.ui.fragment.AbsListFragment
 import com.selritra.color.viewmodel.PersonalDataViewModel
 import net.evtatec.meetrecycle.decoration.HorizontalDividerItemDecoration
+
+/**
+ * The signed amount of a bill entry as text. Payout tags negate valueInt: a payout with
+ * valueInt 35 gives -35, and any other type gives 35. Missing tag data gives 0.
+ */
+private fun PersonalPaster.signedAmountText(): String {
+    val tagData = specialTagData ?: return "0"
+    val amount = if (DiaryItems.isPayOutTag(type)) -tagData.valueInt else tagData.valueInt
+    return amount.toString()
+}
 
 class PersonalBillListFragment : AbsListFragment<PersonalPaster, DataExt>() {
     override val layoutManager by lazy {
@@ -56,11 +66,8 @@
     override fun onBindViewHolder(holder: ViewHolder, item: PersonalPaster, position: Int) {
         // The show date is parsed and then reformatted as yyyy-MM-dd.
         holder.setText(R.id.text1, DateUtils.format(DateUtils.parserShowDate(item.showDate), "yyyy-MM-dd"))
+        // Missing tag data or a missing value string shows an empty text.
         holder.setText(R.id.text2, item.specialTagData?.valueString ?: "")
-        // Payout tags negate valueInt: a payout with valueInt 35 shows -35, and any other type
-        // shows 35. Missing tag data shows 0, and a missing value string shows an empty text.
-        holder.setText(R.id.text3, item.specialTagData?.run {
-            ((if (DiaryItems.isPayOutTag(item.type)) -1 else 1) * valueInt).toString()
-        } ?: "0")
+        holder.setText(R.id.text3, item.signedAmountText())
     }
 }
